The feed list tests look at the card that was acted on and hardly at its neighbours. After a report, the remaining card is only checked to exist. After a share, only the shared card's badge is read. An update delivered to the wrong list position would go unnoticed there.

We want the tests to show that liking, saving, sharing or reporting one feed leaves the other feed exactly as it was, on its card and on the server. This should include a like made from the detail screen and a card that moves up after a report. A failure should say what differs.

The list shows several feeds at once, and each action belongs to exactly one of them. The report case waits until the green card is gone, then asserts that `card(root(main), ORANGE)` is not null, and ends by checking the reason stored on the server. That says a card with the orange title is still there, and nothing about what that card shows. The share case reads the share badge of the orange card after each return and never looks at the green one.

The mistake I want caught is an update that lands on the wrong row. A list screen that applies changes by position can easily be off by one after a row leaves, or can bind a recycled view with another feed's flags. I infer that risk from how such lists usually work. I have no evidence that the app does it today, so I expect the new checks to pass as they stand.

Take the report case with concrete values. Suppose orange is liked and saved, green is reported, and orange moves up but is bound with default buttons. Under the present lines `assertNotNull` sees a card whose title still starts with the orange text, and the test passes. Under the new lines the text taken beforehand contains `card: liked, likes "1", saved`, assuming the feed starts with no likes, and the one taken afterwards contains `card: not liked, likes "", not saved`. The comparison fails and prints both.

The share case has the same shape. If the counted return raised the badge on green as well as on orange, the present final assertion would still read "1" from the orange card and pass. With the green feed described before the share and again at the end, its share part would go from `shares ""` to `shares "1"`, assuming its badge is hidden at the start, and the test would fail.

I want one description of a feed instead of a handful of separate assertions. `feedState` joins what the card shows with what the server holds: liked or not, the like badge, saved or not, the share badge, then the server's like count, share count and whether the feed is among the user's favorites. Comparing two strings with `assertEquals` gives a readable failure for free, because the differing words appear side by side. Separate assertions would need a local variable for every value in every test.

Including the server matters because the two sides can go wrong independently. A request sent with the neighbour's feed id changes the server and perhaps leaves the neighbour's card alone, while an event applied to the wrong row changes the card and leaves the server alone. One text covers both, and its `card:` and `server:` labels tell the reader which half broke.

For the icons I turn the resource id into words by comparing it with the active drawable, so anything other than `ic_action_like` reads as "not liked". I could put the raw ids in the text, but a failure would then print two long numbers. Nothing is lost for this purpose, since the question is whether the neighbour became liked or saved, or stopped being so.

Checking that something did not happen needs care with timing. If I read the neighbour the instant the acted card changes, a stray update still in the queue could arrive just after. So `feedState` calls `Host.settle()` first, the same call the share case already makes before it reads the badge. The helper also looks the card up by title each time, so a view that has been bound to another feed in the meantime is not mistaken for the neighbour.

That settling also decides where the first description is taken in the share case. I take it straight after `startMain()` and before the orange card is captured, so the card view the test holds on to is looked up once the list is quiet. The timing of the return is untouched, because the second description is only taken after the last badge assertion.

In the report case the neighbour needs something to lose. If orange has every button in its default state, a card rebound with blank data looks identical to the right one, and the comparison proves little. So orange is liked and saved before the description is taken. `tapUntilIcon` does both steps and waits for the active icon, which guarantees that the description really says "liked" and "saved" before green is reported.

Like and save get a case of their own, with orange acted on and green watched. The comparison runs after every one of the four taps. A single comparison at the end would be weak here, because a wrong like on green followed by a wrong unlike on green cancels out, and the final text would match the first one. Comparing after each step closes that hole and also points at the step that went wrong.

The detail screen takes a different route to the list, since a like made there has to find its way back to a card on another screen. The second new case saves orange first, opens green, likes it there, and then checks that orange is unchanged, that the server counts one like for `f2`, and that the green card's badge reads "1". The last two matter, because an orange card that stays the same would also be the result if the like never went anywhere.

I leave the existing assertions in place, including `assertNotNull` for orange, which still gives the clearest failure if the card vanishes altogether. Other test classes use this one as well: the comments tests call `fresh`, `closeAll`, `start` and `startMain` and read `GREEN`, and the video tests call `share` with an activity and a card. None of those change, and both helpers have names of their own, so those calls compile and behave as before.

There are limits to what this pins down. Only the two named feeds are compared, so an update that strays to some third card is still missed, and comparing the whole list would tie the tests to every seed feed. The extra settling and the extra favorites request make these cases somewhat slower, which I accept for checks on something that must not happen. What remains is to run the class and confirm that the orange view captured in the like and save case stays the live one through all four taps. I expect so, since the share case already keeps its card view across `Host.settle()`.

@@ -155,6 +155,33 @@
         // destroyed first.
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
         started.clear();
+    }
+
+    /** Taps an action button and waits until it shows this icon. */
+    static void tapUntilIcon(View parent, int button, int drawable) {
+        tap(one(parent, button));
+        assertTrue(Host.waitFor(() -> icon(parent, button) == drawable));
+    }
+
+    /**
+     * A feed as its list card shows it and as the server holds it, in one text. Taken before and
+     * after an action on another feed, the two texts must be equal; if not, the failure prints
+     * both.
+     */
+    static String feedState(Activity main, String title, String feedId) throws Exception {
+        // An update that wrongly reaches this feed may come late, so pending work goes first.
+        Host.settle();
+        // Looked up anew each time, because the list may have bound the feed to another view.
+        View card = card(root(main), title);
+        String shown = (icon(card, R.id.news_action_like) == R.drawable.ic_action_like ? "liked" : "not liked")
+                + ", likes \"" + badge(card, R.id.news_action_like) + "\", "
+                + (icon(card, R.id.news_action_save) == R.drawable.ic_action_save ? "saved" : "not saved")
+                + ", shares \"" + badge(card, R.id.news_action_share) + "\"";
+        boolean favorite = http("GET", "v1/users/mine/favorites/", "seed-token-u1", null).toString()
+                .contains("\"id\":\"" + feedId + "\"");
+        return "card: " + shown + "; server: likes " + likes(feedId)
+                + ", shares " + server.feed(feedId).getInt("share_count")
+                + (favorite ? ", favorite" : ", no favorite");
     }
 
     static int likes(String feedId) throws Exception {
@@ -270,8 +297,50 @@
     }
 
     @Test
+    public void likeAndSaveFromACardLeaveItsNeighbourAlone() throws Exception {
+        Activity main = startMain();
+        String green = feedState(main, GREEN, "f2");
+        View orange = card(root(main), ORANGE);
+
+        // Compared after every tap: a wrong like of the green card followed by a wrong unlike
+        // would cancel out and not show at the end.
+        tapUntilIcon(orange, R.id.news_action_like, R.drawable.ic_action_like);
+        assertEquals(green, feedState(main, GREEN, "f2"));
+        tapUntilIcon(orange, R.id.news_action_save, R.drawable.ic_action_save);
+        assertEquals(green, feedState(main, GREEN, "f2"));
+
+        tapUntilIcon(orange, R.id.news_action_like, R.drawable.ic_action_like_def);
+        assertEquals(green, feedState(main, GREEN, "f2"));
+        tapUntilIcon(orange, R.id.news_action_save, R.drawable.ic_action_save_def);
+        assertEquals(green, feedState(main, GREEN, "f2"));
+    }
+
+    @Test
+    public void likeFromDetailLeavesTheNeighbourCardAlone() throws Exception {
+        Activity main = startMain();
+        // Saved first, so that the orange card has a state of its own to lose.
+        tapUntilIcon(card(root(main), ORANGE), R.id.news_action_save, R.drawable.ic_action_save);
+        String orange = feedState(main, ORANGE, "f3");
+
+        tap(card(root(main), GREEN));
+        Activity detail = open(main, ImgNewsDetailActivity.class);
+        tapUntilIcon(root(detail), R.id.news_action_like, R.drawable.ic_action_like);
+        assertEquals(orange, feedState(main, ORANGE, "f3"));
+        // The like did go somewhere: to the green feed, on the server and on its card.
+        assertEquals(1, likes("f2"));
+        assertEquals("1", badge(card(root(main), GREEN), R.id.news_action_like));
+    }
+
+    @Test
     public void reportAsksReasonAndRemovesTheCard() throws Exception {
         Activity main = startMain();
+        // The orange card is liked and saved first, so that a card bound with another feed's
+        // state, or with none, differs from it.
+        View neighbour = card(root(main), ORANGE);
+        tapUntilIcon(neighbour, R.id.news_action_like, R.drawable.ic_action_like);
+        tapUntilIcon(neighbour, R.id.news_action_save, R.drawable.ic_action_save);
+        String orange = feedState(main, ORANGE, "f3");
+
         tap(one(card(root(main), GREEN), R.id.news_action_report));
         // The report button opened a dialog that asks for a reason.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,6 +350,8 @@
         // The reported green card leaves the list, while the orange one below stays.
         assertTrue(Host.waitFor(() -> card(root(main), GREEN) == null));
         assertNotNull(card(root(main), ORANGE));
+        // It moved up into the green card's place and still shows its own like and save.
+        assertEquals(orange, feedState(main, ORANGE, "f3"));
         // The server stored the typed reason with the first report.
         assertEquals("spam", server.reports().get(0).getString("reason"));
     }
@@ -291,6 +362,8 @@
         // it.
         Host.installWhatsApp();
         Activity main = startMain();
+        // The green feed is not shared, so neither its badge nor its server count may move.
+        String green = feedState(main, GREEN, "f2");
         View card = card(root(main), ORANGE);
         int shares = server.feed("f3").getInt("share_count");
 
@@ -320,6 +393,8 @@
         shadowOf(main).receiveResult(send, Activity.RESULT_OK, null);
         Host.settle();
         assertEquals("1", badge(card, R.id.news_action_share));
+        // Neither the two shares nor the counted return reached the green feed.
+        assertEquals(green, feedState(main, GREEN, "f2"));
     }
 
     /**
